The base test wires each upstream by hand: a URL field for questionClass, another for crimialType, and a separate copy of the same expectation chain for each. Adding an upstream means repeating all of it. Each upstream should be declared once, with its answer, and its URL read from configuration.

Today `upstreams(boolean)` builds a `MockRestServiceServer` on the shared `RestTemplate` and then states two expectations. The two expectations differ only in the URL field and the response. The URLs arrive through two `@Value` fields, `questionClassUrl` and `crimialTypeUrl`, which read `pulldata.url.questionClass` and `pulldata.url.crimialType`. Those names are the same two job names that `BOTH` lists, so everything about one upstream is spread over a field, an annotation and a copied expect/andRespond chain. A third upstream would add another copy of each.

I want one table that maps each upstream name, spelled as in `BOTH`, to the records it answers. `upstreams` then loops over that table and looks up each URL from the injected `Environment` as `"pulldata.url." + name`. A `Map.of` of QUESTIONS and CRIMES is enough. The server is built with `ignoreExpectOrder(true)`, so the map's iteration order does not matter. I considered a small helper taking a URL and a response creator. It would still need one field and one call per upstream, so it removes less. The `@SpringBootTest` property list also repeats `BOTH` eight times. That has to stay, because inlined test properties must each be one constant key=value string.

The only branch that varies is the failure case. `questionClassDown` still turns only the questionClass entry into `withServerError()`. Every other entry answers `withSuccess(records, APPLICATION_JSON)` with `manyTimes()` as before. For example, with `upstreams(true)` the questionClass URL gets a 500 and the crimialType URL gets `[{"name":"theft"}]`, the same as now. With `upstreams(false)` both succeed, and PullJobsTest and PushDataControllerTest still see the three records in `ALL_RECORDS`. One difference is timing. A missing `pulldata.url.*` key now fails when `upstreams` is called through `getRequiredProperty`, not at injection. For a test base that is acceptable.

The imports follow the change. `Map` and `Environment` come in, and `Value` goes because nothing else uses it. The signature of `upstreams`, `published`, `publishedData` and `payload` is unchanged, so the subclasses compile as they are.

@@ -12,17 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.TestConfiguration;
 import org.springframework.cloud.stream.binder.test.EnableTestBinder;
 import org.springframework.cloud.stream.binder.test.OutputDestination;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.http.MediaType;
 import org.springframework.messaging.Message;
 import org.springframework.scheduling.config.ScheduledTask;
@@ -76,18 +77,19 @@
     protected OutputDestination output;
     @Autowired
     private RestTemplate restTemplate;
-    @Value("${pulldata.url.questionClass}")
-    private String questionClassUrl;
-    @Value("${pulldata.url.crimialType}")
-    private String crimialTypeUrl;
+    @Autowired
+    private Environment environment;
+
+    /** Each upstream, named as in BOTH and configured at pulldata.url.<name>, with the records it answers. */
+    private static final Map<String, String> UPSTREAMS = Map.of("questionClass", QUESTIONS, "crimialType", CRIMES);
 
     /** Both upstreams answer with their records; questionClass answers 500 when it is down. */
     protected MockRestServiceServer upstreams(boolean questionClassDown) {
         MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
-        server.expect(ExpectedCount.manyTimes(), requestTo(questionClassUrl))
-                .andRespond(questionClassDown ? withServerError() : withSuccess(QUESTIONS, MediaType.APPLICATION_JSON));
-        server.expect(ExpectedCount.manyTimes(), requestTo(crimialTypeUrl))
-                .andRespond(withSuccess(CRIMES, MediaType.APPLICATION_JSON));
+        UPSTREAMS.forEach((upstream, records) -> server
+                .expect(ExpectedCount.manyTimes(), requestTo(environment.getRequiredProperty("pulldata.url." + upstream)))
+                .andRespond(questionClassDown && upstream.equals("questionClass") ? withServerError()
+                        : withSuccess(records, MediaType.APPLICATION_JSON)));
         return server;
     }
 
